When a GET answers with a 302, the redirect target is rebuilt from the Location header, and two kinds of Location break it. If the location contains "/rest/" more than once, only the piece up to the second occurrence is kept, so the wrong resource is fetched. A location that ends exactly in "/rest/" throws an out-of-bounds error instead of returning a response. The redirect should keep the whole path after the first "/rest/".

The redirect branch in the GET case checks that the Location header contains REST_SEPARATOR ("/rest/"). It then builds the new URL from two calls to String.split. The artifact part is `sLocationHeader.split (REST_SEPARATOR)[1]` and the host part is `sBaseRequestURL.split (REST_SEPARATOR)[0]`. Splitting the location is the fault. Element 1 is only the text between the first and second separator, so anything after a second "/rest/" in the path is silently lost. String.split also drops trailing empty strings. A location that ends in "/rest/" therefore gives an array of length one, and indexing it with 1 throws ArrayIndexOutOfBoundsException. That is a runtime exception the catch block does not cover. It escapes to the caller after the first response has already been closed.

Two examples make this concrete. With base URL "https://h/app/rest/x" and Location "https://h/app/rest/a/rest/b", the present code fetches "https://h/app/rest/a". The intended URL is "https://h/app/rest/a/rest/b". With Location "https://h/app/rest/", the present code throws. The wanted result is a request to "https://h/app/rest/".

I want the split by index lookup replaced with a search for the first occurrence. The artifact part becomes everything after the first REST_SEPARATOR. The host part becomes everything before the first REST_SEPARATOR in the request URL. I could instead pass a limit of 2 to split. That fixes the lost segments, but the result then depends on how split treats limits and trailing empties, which is harder to read. I prefer indexOf and substring in a small private static helper. That also keeps the switch branch to one line.

The host part must behave exactly as it does today. Splitting the request URL and taking element 0 yields the text before the first separator, or the whole URL when the separator is absent. The helper mirrors that: a negative index means the whole URL is used. The location side needs no such case because the caller only reaches it after the contains check. An empty artifact part is acceptable and produces the bare "/rest/" URL.

Nothing else moves. Credentials are still recomputed into the same map, the redirected response still gets the timezone headers, and a 302 without a usable Location is still returned unfollowed. No comment around the branch describes the old splitting, so none becomes false. A test should cover a Location with two "/rest/" segments, a Location ending in "/rest/", and an ordinary single-segment redirect whose result matches today's. It should also cover a request URL without the separator, to confirm the host part falls back to the whole URL.

@@ -135,6 +135,21 @@
     }
 
     /**
+     * Joins the host part of the request URL (everything before its first "/rest/", or the whole
+     * URL without one) with everything after the first "/rest/" of the redirect location, so
+     * "http://a/rest/x/rest/y" keeps "x/rest/y" and a location ending in "/rest/" gives the bare
+     * "/rest/" URL. The caller guarantees that the location contains "/rest/".
+     */
+    private static String buildRedirectURL ( final String sBaseRequestURL, final String sLocationHeader )
+    {
+        final int nLocationIndex = sLocationHeader.indexOf ( REST_SEPARATOR );
+        final String sArtifactURLPart = sLocationHeader.substring ( nLocationIndex + REST_SEPARATOR.length () );
+        final int nBaseIndex = sBaseRequestURL.indexOf ( REST_SEPARATOR );
+        final String sHostURLPart = nBaseIndex < 0 ? sBaseRequestURL : sBaseRequestURL.substring ( 0, nBaseIndex );
+        return sHostURLPart + REST_SEPARATOR + sArtifactURLPart;
+    }
+
+    /**
      * Adds the headers to the response handed back to the caller, not to the outgoing request: the
      * current user's timezone ID and the server timezone string configured for eProduct. Returns
      * the same response instance.
@@ -423,9 +438,7 @@
                             // The first response is closed before the second request because only
                             // the redirect's response is returned.
                             HttpClientUtils.closeQuietly ( aResponse );
-                            final String sArtifactURLPart = sLocationHeader.split (REST_SEPARATOR)[1];
-                            final String sHostURLPart = sBaseRequestURL.split (REST_SEPARATOR)[0];
-                            final String sRedirectURL = sHostURLPart + REST_SEPARATOR + sArtifactURLPart;
+                            final String sRedirectURL = buildRedirectURL ( sBaseRequestURL, sLocationHeader );
                             // Credentials are computed again and put into the same map,
                             // overwriting the earlier values under equal keys.
                             addSecurityHeaders(aConfig, aHeaders, aParams);
